The start menu tests only loosely check what a button press starts. If a button starts nothing, the test that walks every button dies with a bare NullPointerException that names no button. A press that starts two screens goes unnoticed. Nothing checks where pages open: that the shop page opens in the app's own web view screen, and that the weather page goes to an outside browser. Each press should be checked to start exactly one activity, with a failure that names the button's label, and both destinations should be pinned down.

Today every check on a button press takes the first recorded intent and trusts it. `prem` clicks the first view whose text matches the label and returns `shadowOf(menu).getNextStartedActivity()` as is. The loop in `everyHandlerHasItsOwnButton` clicks each child of the button group and calls `toUri(0)` directly on whatever comes back. Robolectric records started activities in a queue and returns null when the queue is empty. So a button whose handler starts nothing makes the loop throw a NullPointerException from `toUri`. The trace points at the test line, not at the button, so I would have to count children to find the culprit.

The opposite case slips through entirely. If a press starts two activities, `prem` returns the first and leaves the second in the queue. In the loop, the next iteration then picks up that leftover intent as if it came from the next button. The set of distinct URIs can still reach the expected size. A misbehaving button can hide behind its neighbour, which is exactly what the "own button" test is meant to catch.

I want one small helper that both paths share. It takes the menu and the view that was clicked, pulls the next started intent, and asserts it is not null. It then asserts the queue is now empty, so the press started exactly one thing, and returns the intent. For the failure messages it uses the view's text when the view is a `TextView`. Buttons are TextViews, and `prem` already finds them through `findViewsWithText`. For any other view it falls back to `toString()`, so the loop never fails on a cast. This needs `assertNotNull` among the static imports and `android.widget.TextView` among the Android ones. `prem` keeps its signature and its contract, since it still returns what the click started. The loop holds the child in a local so it can pass the same view to the helper.

I considered putting the two assertions inline in each place instead of a helper. That repeats the label logic twice, and any future test that clicks a button would have to remember both checks. Putting them inside `prem` alone would not cover the loop, which clicks by index rather than by label.

For the destinations, the comments already make claims the assertions do not back. `aKeyedPageCarriesTheStoredKeyIntoTheWebView` builds `WebViewDialogActivity` from the intent, which presumes the intent targets it, but it only checks the `URL` extra. `elTempsOpensTheBrowser` says the weather page is "not in WebViewDialogActivity", but it only checks the action and data. I add a non-null check on `pagina.getComponent()` and compare its class name with `WebViewDialogActivity.class.getName()`. For the weather intent I assert that `getComponent()` is null, so it stays an implicit VIEW intent for the system to resolve. The shop button probably builds its intent with an explicit class, which is what lets the test feed it straight into `buildActivity`. Still, that is worth confirming against `MenuInici` when I run the suite.

Example values make the difference concrete. Take a stored `gcm_PK` of "77" and a press on the `botiga` label. Under the present lines the test checks that the extra equals `APP + "botiga/index.php?cli=77"` and moves on. Under the new lines the same press must also leave an empty queue, and its component must name `com.sylavik.santasusanna.WebViewDialogActivity`. Now picture a button that starts nothing. At present the loop fails with a NullPointerException. With the change it fails with "No activity started by" followed by that button's text.

There are edge cases. `prem` uses `boto.get(0)` both to click and to name the button, so the label in a message is the view that was actually pressed. Menu start-up must not queue an activity of its own. If it did, the helper would take that intent as the first button's, but the existing emergency and weather tests already depend on that not happening, so I add no new assumption. The back-press and permission tests never start activities and are left alone.

No check is loosened. Every existing assertion stays word for word, and the new ones only narrow what passes. The tests to watch after the change are the per-button loop, which now also proves each press starts one activity, and the two destination checks. Between them they pin down in-app versus outside-browser opening.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,7 +55,17 @@
         // Collects the views whose text matches the label; the first one is clicked.
         botons(menu).findViewsWithText(boto, menu.getString(etiqueta), View.FIND_VIEWS_WITH_TEXT);
         boto.get(0).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return iniciada(menu, boto.get(0));
+    }
+
+    /** Returns the one intent the last click started, failing with the button's label otherwise. */
+    private static Intent iniciada(MenuInici menu, View boto) {
+        String nom = boto instanceof TextView ? ((TextView) boto).getText().toString() : boto.toString();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A click that starts nothing, or more than one thing, is named in the failure.
+        assertNotNull("No activity started by " + nom, intent);
+        assertNull("More than one activity started by " + nom, shadowOf(menu).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -62,10 +74,11 @@
         ViewGroup botons = botons(menu);
         Set<String> iniciats = new HashSet<>();
         for (int i = 0; i < botons.getChildCount(); i++) {
-            botons.getChildAt(i).performClick();
+            View boto = botons.getChildAt(i);
+            boto.performClick();
             // toUri(0) turns each intent, extras included, into a string, so two buttons that
             // start the same thing collapse into one set entry.
-            iniciats.add(shadowOf(menu).getNextStartedActivity().toUri(0));
+            iniciats.add(iniciada(menu, boto).toUri(0));
         }
         // The number of public methods named Mostra… must equal the number of distinct intents, so
         // each handler has a button and no two buttons start the same thing.
@@ -79,6 +92,9 @@
         Intent pagina = prem(obre(), R.string.botiga);
         // The stored key is appended as the cli query parameter of the page address.
         assertEquals(APP + "botiga/index.php?cli=77", pagina.getStringExtra("URL"));
+        // The page opens in the app's own WebViewDialogActivity, not in an outside browser.
+        assertNotNull(pagina.getComponent());
+        assertEquals(WebViewDialogActivity.class.getName(), pagina.getComponent().getClassName());
 
         WebViewDialogActivity web = Robolectric.buildActivity(WebViewDialogActivity.class, pagina).setup().get();
         WebView vista = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -128,5 +144,7 @@
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         // The weather page opens as a VIEW intent for the browser, not in WebViewDialogActivity.
         assertEquals(APP + "eltemps.php", navegador.getDataString());
+        // No component is set, so the system picks the browser rather than an activity of the app.
+        assertNull(navegador.getComponent());
     }
 }
